Retrying a failed SMS from the error panel repeats the whole sending setup every time. Each attempt opens a new message connection to the same address, builds a new text message with the same recipient and body, sends it, and then closes the connection again, even though only the send itself failed. On handsets where opening a wireless messaging connection is slow, every retry pays that cost again. Retries after a failed send should repeat only the send. The connection should stay open only while a retry is possible, and should be released after success or when the user leaves.

The sending path starts in startSendTimer. It sets status 4, shows the waiting panel, and schedules onFinish on a fresh Timer 100 ms later. onFinish keeps the connection in a local variable. It calls Connector.open(strAddress), asks that connection for a new TEXT_MESSAGE, sets the address and payload, and sends it. Whatever happens, it closes the connection afterwards. If anything throws, showError moves the screen to status 5. From there onBack case 5 calls startSendTimer again, and the whole open / newMessage / fill / send / close sequence runs from scratch.

The retry loop is the only path in this screen that repeats the sending setup, so it is where the repeated work sits. The form is stopped and dropped in startSendTimer. Nothing on a retry can change the recipient or the body. Tearing the connection down after a failed send and opening it again a moment later is pure overhead: the same open, and a new message object filled with identical values. Connector.open is the expensive step on many devices, because it sets up the messaging stack for the address.

My plan is to move the connection and the filled message out of onFinish into fields, conn and message. onFinish opens the connection only if conn is null. It creates and fills a message only if message is null. Then it sends. A failed send leaves both fields in place, so the next retry goes straight to conn.send(message). After a successful send the connection is closed and both fields are cleared, so nothing stays open while status 6 is shown.

I assign message only after setAddress and setPayloadText have both returned. If newMessage or one of the setters throws, the field stays null and the retry fills a fresh message. Likewise, if Connector.open itself throws, conn stays null and the retry opens again. Each retry restarts at the first step that did not complete, not at the beginning.

Closing and clearing go into one private helper. It takes the current connection, nulls conn and message first, then closes. If close throws, the helper returns the IOException instead of rethrowing it. Clearing before closing matters. A close that fails after a successful send must not leave a half-dead connection in the field for the next retry to reuse. The old comment promised that such a retry "sends again", and with the fields already cleared it still does: the retry opens a new connection and fills a new message. I reword that comment to say so.

Three places need the helper. The cancel confirmation branch at the top of onBack abandons the SMS from status 3 or 5, and status 5 may now hold an open connection. So I release it right before owner.onEvent(1, null), rather than trusting that the owner stops this screen before replacing it. onStop releases it too. Its javadoc says it closes form resources, and a kept connection is now a resource too; I reword the javadoc to say so. prepareSend releases it before building a new strAddress. That path runs only from the form, after onStart has reset the screen. But if a screen is started again without being stopped, a connection opened for an old number must not be reused for a new one.

One alternative is to keep a single connection for the whole screen, opened in onStart. That would open a connection for users who never get past the intro panel, and before the number is even known. Another is to reuse the Timer between retries instead of creating one per attempt. But timer is not declared in this class, onFinish cancels and nulls it, and its lifecycle probably belongs to the base class, so I leave that alone. Opening lazily on the first attempt and holding the connection only through failures keeps the open-connection window exactly as long as a retry is on offer.

There is one visible difference in the error text. Today, if the send fails and the close in the same pass also throws, showError runs twice. The close's message replaces the send's, so the panel shows the close failure rather than the reason the SMS did not go out. With the new lines, a failed send returns before any close, so the panel always names the send failure. A close failure is only reported after a successful send, as before. I count that as a correction rather than a regression, but the task mentions it so it is not a surprise.

The success path otherwise stays as it was: status 6, the SUCCESS bubble, updateStatus and repaintParent run only when neither the send nor the close failed. The error path still goes through showError, which sets status 5 and repaints, so the soft keys RETRY and CANCEL appear exactly as now.

As an example, take a number entered as "+1234567". It passes isValidNumber: eight characters, a leading '+', then digits. strAddress becomes "sms://+1234567". Suppose the first send throws because there is no coverage. Today the screen shows status 5 and the connection is closed. Pressing retry opens a second connection, creates a second message, sets address and payload again, and sends. With the new lines the first failure leaves conn and message set. Pressing retry performs only conn.send(message) on the already open connection. If that succeeds, the connection is closed once, the fields are cleared, and status 6 follows.

Suppose instead that Connector.open("sms://+1234567") itself throws on the first attempt. Today and with the new lines alike, conn stays null, status 5 appears, and the retry tries the open again. The only difference is that the old code skipped the close because its local was null. The new code has nothing in the field to close.

Threading deserves a thought. onFinish runs on the timer thread, while onBack, onUpdate and onStop run on the UI side. Status 4 ignores cancel in onUpdate, and onBack has no case 4, so during a send the user cannot reach the confirmation branch that releases the connection. onStop could still arrive mid-send if the host tears the screen down. Closing then would most likely make the pending send throw, which ends in showError on a screen that is going away. That is no worse than today's behaviour for a torn-down screen. The helper reads conn into a local before nulling the field, so a close on one thread never dereferences a field the other thread just cleared.

A test should pin several things down. After a failing send, a retry must not reopen the connection. After a successful send, the connection must be closed and status 6 reached. Confirming the cancel from status 5 must release the connection before the owner's event fires. And when both send and close fail, the error text must carry the send's message. Existing tests that only walk from the intro to the form and submit an invalid number keep their behaviour: onStart, the first onBack into the form, and prepareSend's invalid-number branch are untouched apart from prepareSend's release, which does nothing when no connection exists.

@@ -36,6 +36,13 @@
      * Painted over the current view only while cancelling is true.
      */
     private InfoBubble overlayPanel;
+    /**
+     * Connection to strAddress, opened by the first send attempt and kept open after a failed send
+     * so a retry only repeats the send. Closed after success and when the SMS is abandoned.
+     */
+    private MessageConnection conn;
+    /** Message already filled with strAddress and strText for conn, reused by retries. */
+    private TextMessage message;
 
     /**
      * Create the SMS screen.
@@ -84,7 +91,9 @@
      */
     public final void onBack() {
         // While the cancel confirmation is up, confirming abandons the SMS and leaves to screen 1.
+        // A connection kept for a retry is released first.
         if (cancelling) {
+            closeConnection();
             owner.onEvent(1, null);
             return;
         }
@@ -108,7 +117,8 @@
             panel = null;
             break;
         case 5:
-            // A retry resends the text and address built the first time.
+            // A retry resends the text and address built the first time, over the connection and
+            // message kept from the failed attempt when they were created.
             startSendTimer();
             break;
         case 6:
@@ -158,10 +168,11 @@
     }
 
     /**
-     * Cleanly close form resources.
+     * Cleanly close form resources and any connection kept for a retry.
      */
     public final void onStop() {
         if (form != null) form.stopFields();
+        closeConnection();
     }
 
     /**
@@ -174,6 +185,8 @@
                 .append(Messages.get("SMS_2")).append(strPlayerName)
                 .append(Messages.get("SMS_3")).append(Settings.playerName)
                 .append(Messages.get("SMS_4")).toString();
+            // A connection or message left from an earlier number must not be reused.
+            closeConnection();
             strAddress = new StringBuffer().append("sms://").append(vals[1]).toString();
             startSendTimer();
         } else {
@@ -214,29 +227,29 @@
         timer.cancel();
         timer = null;
 
-        boolean error = false;
-        MessageConnection conn = null;
         try {
-            conn = (MessageConnection) Connector.open(strAddress);
-            final TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-            msg.setAddress(strAddress);
-            msg.setPayloadText(strText);
-            conn.send(msg);
+            // Each attempt starts at the first step that has not completed yet: a retry after a
+            // failed send reuses the open connection and the filled message.
+            if (conn == null) conn = (MessageConnection) Connector.open(strAddress);
+            if (message == null) {
+                final TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+                msg.setAddress(strAddress);
+                msg.setPayloadText(strText);
+                message = msg;
+            }
+            conn.send(message);
         } catch (Throwable ex) {
+            // The connection stays open for a retry; abandoning the SMS or stopping closes it.
             showError(ex.getMessage());
-            error = true;
-        }
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (IOException ex) {
-                // A failing close after a successful send still leaves the screen in the error
-                // state, and a retry sends again.
-                showError(ex.getMessage());
-                error = true;
-            }
-        }
-        if (error) return;
+            return;
+        }
+        final IOException closeError = closeConnection();
+        if (closeError != null) {
+            // A failing close after a successful send still leaves the screen in the error
+            // state, and a retry opens a new connection and sends again.
+            showError(closeError.getMessage());
+            return;
+        }
 
         status = 6;
         panel = new InfoBubble(Messages.get("SUCCESS"), Messages.get("SMS_SUCCESS"), UiResources.iconS);
@@ -260,6 +273,25 @@
         panel = new InfoBubble(Messages.get("ERROR"), msg, UiResources.iconX);
         updateStatus();
         repaintParent();
+    }
+
+    /**
+     * Close the connection kept for a retry and drop the prepared message.
+     * The fields are cleared before closing, so a failed close is never reused.
+     *
+     * @return Exception thrown by close, or null if it succeeded or nothing was open
+     */
+    private IOException closeConnection() {
+        final MessageConnection c = conn;
+        conn = null;
+        message = null;
+        if (c == null) return null;
+        try {
+            c.close();
+        } catch (IOException ex) {
+            return ex;
+        }
+        return null;
     }
 
     /**
